Builders of this config message can set the params and the key/value payload, but not the version. Every message built in code therefore reports a version of 0. Builders also cannot undo a field once set, so reusing a builder with different contents is impossible. Callers also cannot tell whether params were ever supplied, because reading them falls back to a default instance when unset.

The builder should be able to set and clear the version, and clear params and the key/value payload. Both the message and the builder should say whether params are present.

The message holds three pieces of state: `version_` (an int), `params_` (a nested `Params` message) and `keyValue_` (a `w30` that starts as `w30.b`). The builder sets fields through one pattern. It calls `g()`, then a public static helper such as `assignParams` or `assignKeyValue`, and that helper forwards to an instance setter on the message held in `b`. `setParams` also sets bit `0x00000001` in `bitField0_`. Nothing in the file ever writes `version_`. `getVersion()` exists, but no setter, builder method or static helper reaches that field. So a message produced through `newBuilder()` always carries `version_ == 0`.

The clearing gap is the second problem. Once `setParams` or `setKeyValue` has run on a builder, nothing can return that field to its default. A builder shared between several constructions will leak the previous params into the next message.

The third gap is presence. `getParams()` returns `Params.getDefaultInstance()` when `params_` is null. A caller therefore gets a usable object either way and cannot tell "unset" from "set to an empty Params". The bit that `setParams` sets in `bitField0_` already records presence, but nothing reads it.

I want the new surface to follow the existing pattern exactly, so the builder behaves like its current two setters. On the message I add private instance mutators, which adds no public instance mutator beyond the existing `setParams`. These are `setVersion(int)`, `clearVersion()`, `clearParams()` and `clearKeyValue()`, plus a public `hasParams()` that tests `(bitField0_ & 0x00000001) != 0`. Next I add public static helpers next to `assignKeyValue` and `assignParams`: `assignVersion`, `resetVersion`, `resetParams` and `resetKeyValue`. The builder then routes through those after `g()`, just like `setKeyValue` and `setParams` do. Calling the private members straight from the nested `Builder` would also compile, because nested classes see outer privates. Still, the file deliberately goes through static helpers, and mixing styles in one builder would be awkward.

I considered making the instance setters public, as `setParams` already is. I decided against it. Doing so would widen how callers can mutate a built message, including the shared default instance. Builder methods are the right entry point for new mutation.

The clear operations must restore exactly the defaults the field declarations use. `clearVersion` sets `version_` to 0, the implicit int default. `clearKeyValue` sets `keyValue_` back to `w30.b`, the same value as its initializer. `clearParams` nulls `params_` and also clears bit `0x00000001` in `bitField0_`, so `hasParams()` goes back to false. If it forgot the bit, `hasParams()` would keep reporting true after a clear while `getParams()` returned the default instance, which is exactly the inconsistency presence is meant to avoid. `setVersion` takes no null check because it is a primitive. That differs from the `value.getClass()` guard that the object setters use, and the difference is correct.

Here is a concrete case. Today, `newBuilder().setParams(p).buildPartial()` produces a message where `getVersion()` is 0 and there is no way to get 7. With the change, `newBuilder().setVersion(7).setParams(p)` yields `getVersion() == 7` and `hasParams() == true`. Calling `.clearParams()` on that builder before building gives `hasParams() == false` and `getParams() == Params.getDefaultInstance()`, while the version stays 7.

A second case is `newBuilder().setKeyValue(v).clearKeyValue()`, which produces a message whose `getKeyValue()` returns `w30.b`, the same as a freshly built message.

Nothing existing changes behaviour. `setParams`, `setKeyValue`, `assignParams` and `assignKeyValue` keep their signatures and effects. The parse path, the parser and the `p` dispatch are untouched. The new builder setters and clearers return `Builder` for chaining, as the existing ones do. I add a builder-side `hasParams()` that reads the message in `b`, so code assembling a config can check presence before it builds.

Tests should pin down several things. The version set on the builder should survive `buildPartial()`. `clearVersion` should bring it back to 0. `hasParams()` should be false on `getDefaultInstance()`, true after `setParams`, and false again after `clearParams`. `clearKeyValue` should restore `w30.b`. Clearing one field should not disturb the others. Finally, because `g()` runs before each mutation, a message built before a clear should keep its params after the builder is cleared and rebuilt.

@@ -10,6 +10,14 @@
         return this.version_;
     }
 
+    private void setVersion(int value) {
+        this.version_ = value;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
+    }
+
     public static final int PARAMS_FIELD_NUMBER = 2;
     private Params params_;
 
@@ -26,6 +34,15 @@
         return params_ == null ? Params.getDefaultInstance() : params_;
     }
 
+    public boolean hasParams() {
+        return (this.bitField0_ & 0x00000001) != 0;
+    }
+
+    private void clearParams() {
+        this.params_ = null;
+        this.bitField0_ &= ~0x00000001;
+    }
+
     private void setKeyValue(w30 value) {
         value.getClass();
         keyValue_ = value;
@@ -33,6 +50,10 @@
 
     public w30 getKeyValue() {
         return keyValue_;
+    }
+
+    private void clearKeyValue() {
+        keyValue_ = w30.b;
     }
 
 
@@ -89,6 +110,34 @@
         public Builder setParams(Params value) {
             g();
             ConfigMessage2.assignParams((ConfigMessage2) b, value);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return ((ConfigMessage2) b).hasParams();
+        }
+
+        public Builder clearParams() {
+            g();
+            ConfigMessage2.resetParams((ConfigMessage2) b);
+            return this;
+        }
+
+        public Builder setVersion(int value) {
+            g();
+            ConfigMessage2.assignVersion((ConfigMessage2) b, value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            g();
+            ConfigMessage2.resetVersion((ConfigMessage2) b);
+            return this;
+        }
+
+        public Builder clearKeyValue() {
+            g();
+            ConfigMessage2.resetKeyValue((ConfigMessage2) b);
             return this;
         }
     }
@@ -155,6 +204,23 @@
         instance.setParams(value);
     }
 
+    public static void resetParams(ConfigMessage2 instance) {
+        instance.clearParams();
+    }
+
+    public static void assignVersion(ConfigMessage2 instance,
+                                     int value) {
+        instance.setVersion(value);
+    }
+
+    public static void resetVersion(ConfigMessage2 instance) {
+        instance.clearVersion();
+    }
+
+    public static void resetKeyValue(ConfigMessage2 instance) {
+        instance.clearKeyValue();
+    }
+
     private static volatile jq3 PARSER;
 
     public static jq3 parser() {
